A video item carries several places the media can come from: the stream address, a watermarked copy, a preview, an animated cover, a thumbnail and a local path. It also carries a raw byte size. Nothing in the item says which of these to use. Each screen has to guess whether a local copy still exists, which remote address to play, which picture to show as a cover, and how to print the size.

I want the video item to answer these questions itself, in one consistent order. It should prefer a local file only while that file really exists, skip local addresses whose file is gone, and give a readable size. The parcel layout and the existing conversions must not change.

Today the class is a plain holder with public fields. There are five strings that can point at media: url, watermark_url, preview_url, thumb_url and webp_url. There is also path, which equals already treats as an identity for the item when it is non-empty. The size is the int size_in_byte. Besides equals and parcelling, the only behaviour on top of the fields is conversion. convertToMediaData copies thumb_url, url and watermark_url across as they are, and getUserData copies the profile fields. Nothing decides between the addresses. Any code that wants to play or show the item has to pick from these fields on its own.

I know of two callers whose use shows why this is awkward. One call-show setter simply returns videoData.path and relies on it being a usable file. A chat configuration fills preview_url from a path and sets has_sound. So preview_url is sometimes a local file, not a remote address. Such a file can vanish after the item was stored, and a caller that only checks for a non-empty string will try to play a file that is gone. Every caller that repeats this choice can order the fallbacks differently, so the same item may play the watermarked copy on one screen and the clean one on another.

My plan is to give the item a small set of methods that settle this once. The most basic is whether a local copy exists now. I check the file each time instead of storing a flag, because a flag would go stale as soon as the file is deleted. Storing a flag would also mean writing a new field into the parcel, and I do not want to touch the parcel layout at all.

A local address can be written two ways in these fields: as an absolute path starting with a slash, or with the file:// scheme. I convert both to a plain file path. Anything else I treat as remote. A local address counts as usable only when it names a regular file with a length above zero. An empty file left behind by an interrupted download should not win over a working remote stream. A remote address counts as usable whenever it is non-empty, since I cannot check it without a network call.

For playback I want both a kind and the address, so a caller can tell "playing from disk" apart from "streaming". The kind is one of five public int constants: none, local, remote, watermark and preview. They are plain ints rather than an enum, to match the int-flag style the class already uses elsewhere, such as the value 1 passed to setVideo. The order is a local file from path first. Next comes the watermarked copy, but only if the caller asks for it. Then url, then watermark_url as a fallback, then preview_url. If none of these is usable, the kind is none and the address is the empty string, never null, so callers can compare it directly.

The watermark preference is a boolean argument, not a fixed rule. Sharing and saving probably want the watermarked copy, while in-app playback wants the clean one. A second method that simply asks whether any source is usable saves callers from comparing the kind against none themselves.

I also considered changing convertToMediaData to send the resolved address instead of url. I decided against it. The MediaData side probably keeps url and watermark_url as separate values on purpose, and replacing url with a local path there would change what every consumer of the converted object sees. The new methods only read fields, and the conversions stay as they are.

For the cover, thumb_url is a still image and webp_url is probably an animated one. The caller says whether animation is acceptable. If it is, webp_url comes first and thumb_url is the fallback. If not, only thumb_url is offered, because falling back to an animated picture where a still one was wanted would break that request. The result is again the empty string when nothing fits. Local addresses go through the same existence check, so a cover that points at a deleted file is skipped as well.

The readable size uses binary units with one decimal for KB and MB, two for GB, and a fixed Locale.US so the decimal point does not become a comma on some devices. A size of zero or less gives the empty string. The field starts at 0 and a zero most likely means "unknown", not "empty". With size_in_byte at 512 the text is 512B. At 2048 it is 2.0KB. At 1536000 the value divided by 1048576 is about 1.46, so the text is 1.5MB. Because the field is an int, the GB branch only ever sees values up to about 2.0GB.

Here are two worked examples. Take an item with path "/sdcard/a.mp4" pointing at an existing non-empty file and url "http://x/v.mp4". Today a caller that reads url streams the remote copy even though the file is on disk. With the new methods, the kind is local and the address is "/sdcard/a.mp4". Now delete that file and give the item only preview_url "file:///sdcard/p.mp4", which also no longer exists. Today a non-empty check on preview_url would accept it. With the new rules the scheme is stripped, the missing file is rejected, the kind is none, and the address is "".

Null needs care. The fields default to empty strings, but the Parcel constructor reads them with readString. That can return null, and callers can also assign null to the public fields directly. The helpers therefore test with StringUtils.isEmpty before anything else, and the path conversion returns null for anything it does not recognise, which the existence check handles first. No helper dereferences a field without one of these guards.

The remaining changes are small. I need imports for java.io.File and java.util.Locale. The path field gets a comment saying it is the local copy and that it also takes part in equals. The class header comment gains a sentence about the new resolution helpers.

A test should pin down several things. It should cover the fallback order with and without the watermark preference. It should check that an existing local file wins and that a zero-length or missing one is skipped. Both the slash and the file:// forms of a local address need a case. Null and empty fields must give the kind none and the empty string. The cover choice needs cases with and without animation allowed. Finally, the size text should be checked at 0, 512, 2048 and 1536000, which should give "", 512B, 2.0KB and 1.5MB. Because the existence checks touch the file system, those cases need a temporary file.

@@ -4,6 +4,9 @@
  * from these fields, so video items can go to code that expects those types. equals matches by
  * dataid or path. The Parcel constructor reads fields back in the exact order writeToParcel writes
  * them.
+ * On top of that, the item decides which of its media addresses to play or show: a local copy
+ * wins only while the file exists, local addresses whose file is gone are skipped, and the byte
+ * size can be rendered for display. These helpers only read fields and never touch the parcel.
  */
 package com.soldaren.wallpaper.model;
 
@@ -14,8 +17,10 @@
 import com.soldaren.wallpaper.model.level.LevelData;
 import com.soldaren.wallpaper.model.medal.MedalData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频类型
@@ -31,6 +36,10 @@
 	public String thumb_url = "";
 	public String webp_url = "";
 	public boolean has_sound = false;
+	/**
+	 * Local copy of the video, either an absolute path or a file:// address. It also takes part in
+	 * equals. Playback prefers it only while the file exists and is not empty.
+	 */
 	public String path = "";
 	public String intro = "";
 	public int duration;
@@ -64,6 +73,20 @@
 	public List<MedalData> wear_medal;
 	public List<CirclesData> circles_tags;
 
+	/**
+	 * Kinds of playback source returned by {@link #getPlaySourceType(boolean)}.
+	 */
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_LOCAL = 1;
+	public static final int SOURCE_REMOTE = 2;
+	public static final int SOURCE_WATERMARK = 3;
+	public static final int SOURCE_PREVIEW = 4;
+
+	private static final String FILE_SCHEME = "file://";
+	private static final long ONE_KB = 1024L;
+	private static final long ONE_MB = ONE_KB * 1024L;
+	private static final long ONE_GB = ONE_MB * 1024L;
+
 	public static final Parcelable.Creator<VideoData> CREATOR = new Parcelable.Creator<VideoData>() {
 		@Override
 		public VideoData createFromParcel(Parcel source) {
@@ -85,6 +108,64 @@
 		author = "";
 		uploader = "";
 		dataid = 0;
+	}
+
+	/**
+	 * True when path names a non-empty file that exists right now. Checked on every call, because
+	 * the file may have been removed after the item was stored.
+	 */
+	public boolean hasLocalFile() {
+		return isExistingLocalFile(path);
+	}
+
+	/**
+	 * Decides where the video should be played from. Order: an existing local file in path, then
+	 * watermark_url when preferWatermark is set, then url, then watermark_url, then preview_url.
+	 * Local addresses whose file is missing are skipped.
+	 */
+	public int getPlaySourceType(boolean preferWatermark) {
+		if (hasLocalFile()) {
+			return SOURCE_LOCAL;
+		}
+		if (preferWatermark && isUsableAddress(watermark_url)) {
+			return SOURCE_WATERMARK;
+		}
+		if (isUsableAddress(url)) {
+			return SOURCE_REMOTE;
+		}
+		if (isUsableAddress(watermark_url)) {
+			return SOURCE_WATERMARK;
+		}
+		if (isUsableAddress(preview_url)) {
+			return SOURCE_PREVIEW;
+		}
+		return SOURCE_NONE;
+	}
+
+	/**
+	 * The address matching {@link #getPlaySourceType(boolean)}, or an empty string when nothing
+	 * can be played. Never returns null.
+	 */
+	public String getPlaySource(boolean preferWatermark) {
+		switch (getPlaySourceType(preferWatermark)) {
+			case SOURCE_LOCAL:
+				return path;
+			case SOURCE_REMOTE:
+				return url;
+			case SOURCE_WATERMARK:
+				return watermark_url;
+			case SOURCE_PREVIEW:
+				return preview_url;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * True when at least one playback source is usable.
+	 */
+	public boolean isPlayable() {
+		return getPlaySourceType(false) != SOURCE_NONE;
 	}
 
 	/**
@@ -169,6 +250,42 @@
 		userData.setHeadPendant(head_pendant);
 		userData.setWearMedalList(wear_medal);
 		return userData;
+	}
+
+	/**
+	 * Picks the picture to show for this video. With allowAnimated, webp_url comes first and
+	 * thumb_url is the fallback; without it only thumb_url is offered. Returns an empty string when
+	 * nothing fits, never null.
+	 */
+	public String getCoverUrl(boolean allowAnimated) {
+		if (allowAnimated && isUsableAddress(webp_url)) {
+			return webp_url;
+		}
+		if (isUsableAddress(thumb_url)) {
+			return thumb_url;
+		}
+		return "";
+	}
+
+	/**
+	 * size_in_byte as display text in binary units, for example 512B, 2.0KB or 1.5MB. A size of
+	 * zero or less is treated as unknown and gives an empty string.
+	 */
+	public String getReadableSize() {
+		if (size_in_byte <= 0) {
+			return "";
+		}
+		long bytes = size_in_byte;
+		if (bytes < ONE_KB) {
+			return String.format(Locale.US, "%dB", bytes);
+		}
+		if (bytes < ONE_MB) {
+			return String.format(Locale.US, "%.1fKB", bytes / (double) ONE_KB);
+		}
+		if (bytes < ONE_GB) {
+			return String.format(Locale.US, "%.1fMB", bytes / (double) ONE_MB);
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (double) ONE_GB);
 	}
 
 	@Override
@@ -271,4 +388,44 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * A remote address is usable when non-empty; a local one only when its file exists and is not
+	 * empty.
+	 */
+	private static boolean isUsableAddress(String address) {
+		if (StringUtils.isEmpty(address)) {
+			return false;
+		}
+		if (toFilePath(address) != null) {
+			return isExistingLocalFile(address);
+		}
+		return true;
+	}
+
+	private static boolean isExistingLocalFile(String address) {
+		String filePath = toFilePath(address);
+		if (filePath == null || StringUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Turns an absolute path or a file:// address into a plain file path. Returns null for empty
+	 * input and for anything that is not a local address.
+	 */
+	private static String toFilePath(String address) {
+		if (StringUtils.isEmpty(address)) {
+			return null;
+		}
+		if (address.startsWith(FILE_SCHEME)) {
+			return address.substring(FILE_SCHEME.length());
+		}
+		if (address.startsWith("/")) {
+			return address;
+		}
+		return null;
+	}
 }
